The group-buy payment screen shows how long is left of a 24-hour window, but the figure cannot be trusted. It starts again from the full day whenever the screen is rebuilt, lags behind when the phone sleeps, and reads 00:00:00 during its first second. We want the time left to be measured from when the screen was opened for the order, whatever happens to the screen afterwards, with a full day reading 24:00:00. It should not keep updating while hidden; if the window ends then, the screen should close when the user returns.

The countdown has no notion of when the window began. `countDown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and turns tick number `i` into `86400 * 1000 - i * 1000` milliseconds. The time left is therefore a function of how many ticks this one subscription has delivered, and nothing else. Two of the three things wrong with the text follow from using the tick number as if it were elapsed time.

The first consequence is the restart. `initView` calls `countDown()`, so each new instance of the activity begins at tick 0. Suppose the user has had the screen open for two hours and the system recreates it. The new subscription maps tick 0 to 86400000 milliseconds again, and the user is promised a whole fresh day. With an end moment that survives the rebuild, the same situation gives 7200 seconds fewer, and the text reads 22:00:00.

The second consequence is the lag. The scheduler behind `interval` runs on a monotonic timer that on Android does not advance during deep sleep. If an hour passes and the phone sleeps for half of it, only about 1800 ticks are delivered, and the present text says 23:30:00 where 23:00:00 is right. No amount of care over subscriptions fixes this, because the tick count itself is the wrong measure.

The third one is in the formatting. The remainder goes through a `SimpleDateFormat("HH:mm:ss")` in UTC as a `Date`. Tick 0 gives 86400000 milliseconds, which is midnight of the following day, and `HH` prints that as 00:00:00. So the very first thing the screen says is that no time is left, and a second later it jumps to 23:59:59. A duration is not a time of day, so I prefer to divide the seconds into hours, minutes and seconds directly. 86400 seconds then reads 24:00:00, and 86399 reads 23:59:59 as before.

The cure for the first two is a fixed end moment, with the tick reduced to a signal to look at the clock again. `start` is the natural place to set it, because it already builds the intent with the order extra, and that is the moment the screen is opened for the order. Intent extras come back with the activity when it is rebuilt, including after the process is killed, so I need no preference file and no saved-state handling.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting in deep sleep, and it is not moved when the user or the network changes the wall clock. Its weakness is that it begins again at a reboot, but I do not expect a screen and its intent extras to be restored across one, so that does not matter here. A wall-clock end would let a changed date close the screen early or stretch the window.

An intent might also be built without `start`, and then there is no end moment in it. For that case `mDeadline` falls back to a full window from the first time it is read and writes the value into the activity's own intent. A rebuild within the same process should then probably find it again; after a process death it would not, which is no worse than the present behaviour. The property is lazy, so one instance keeps one end throughout.

Rounding needs a decision. The first tick lands a little after `start` runs, so with 300 milliseconds gone there are 86399700 left. Rounding down would make the first text 23:59:59 and would also reach zero up to a second before the window is over. Rounding up gives 86400 seconds, or 24:00:00, and a single remaining millisecond still counts as one second. Zero then means the window really has ended.

Once the time comes from the clock, there is no reason to keep ticking behind another screen. Today the subscription lives until `onDestroy`, rewriting a text view nobody sees every second. I can start it in `onStart` and stop it in `onStop`, because a new subscription simply picks up the correct figure. With the present tick arithmetic that would have been impossible, since every return would have reset the day. The calls in `initView` and `onDestroy` then have no work left: a started activity passes through `onStop` before it is destroyed. I am relying on the layout being in place by `onStart`, which should hold as the base class probably sets it up during creation, and is worth a quick check.

This does change one thing a user can notice. If the window runs out while the screen is hidden, it now stays in the back stack until the user comes back, and closes then, instead of finishing in the background. That seems the better behaviour anyway, and it happens without a special branch, because the first tick after `onStart` finds nothing left.

The end of the stream can be simplified with this. The present `take(86400 * 1000 + 1000)` allows 86401000 ticks, a number that mixes milliseconds with seconds, so `onComplete` is not what closes the screen; the `else` branch in `onNext` does, at tick 86400. I would rather have a single way out: `takeWhile` passes only positive remainders, and completion calls `finish()`. It also ends the timer at that moment, rather than leaving it to run until destruction.

I put the clock reading after `observeOn`, so the value is computed on the main thread just before it is shown. If the main thread is held up and two ticks arrive together, both show the current time and not a stale one. A tick that drifts by a few milliseconds can now and then repeat or skip a second in the text. That is ordinary for a clock display and corrects itself on the next tick, whereas an error in the old scheme stayed for good.

One limit remains. Calling `start` a second time for the same order opens a new window, because the end belongs to that opening and not to the order. The true end of a group is probably known to the server, but the order data I can rely on here does not give me one, and I do not want to guess at a field. If such a value becomes available, only the end moment put into the intent has to change. Callers of `start` keep the same signature, and the wording around the time stays as it is.

A test should pin the arithmetic first: 86400 seconds formats as 24:00:00, 3661 as 01:01:01, and one millisecond left still counts as a second. Then, on a device or with a controlled clock, it should launch the screen with an end two hours nearer, recreate it, and expect about 22:00:00 both times. Further cases are stopping and restarting the activity, which must leave only one running subscription, and returning after the end has passed, which must finish the screen without showing a time.

@@ -1,15 +1,18 @@
 /*
  * Shows the payment-result screen for a group-buy order, with a line of text counting down a
  * 24-hour window. The order comes in as an intent extra set by start, and its id drives both exit
- * routes. initView styles the status bar, wires the back icon and starts the countdown. countDown
- * stores its subscription in the shared disposable field, which initView and onDestroy dispose.
- * The screen closes itself when the countdown reaches zero or completes. The presenter and data
+ * routes. start also puts the end of the window into the intent, so the time left is measured
+ * against a fixed moment and a rebuilt screen carries on where it was. initView styles the status
+ * bar and wires the back icon. onStart runs the countdown and onStop stops it, through the shared
+ * disposable field. The screen closes itself when the window is over, or on the next return to it
+ * if it was hidden at that moment. The presenter and data
  * methods do no work here, and initData shows the content directly.
  */
 package com.norrorel.modulenewmall.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -32,10 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_n_group_pay.*
@@ -51,6 +51,18 @@
      * Subscription of the running countdown; disposing it stops the ticks that write to the views.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * End of the window on the SystemClock.elapsedRealtime clock, which runs on in deep sleep and
+     * ignores changes of the wall clock. An intent without it gets a full window from now, kept in
+     * the intent for the next instance of this screen.
+     */
+    private val mDeadline: Long by lazy {
+        if (!intent.hasExtra(EXTRA_DEADLINE)) {
+            intent.putExtra(EXTRA_DEADLINE, SystemClock.elapsedRealtime() + WINDOW_MILLIS)
+        }
+        intent.getLongExtra(EXTRA_DEADLINE, 0L)
+    }
 
     override fun createPresenter(): NGroupPayOrderPresenter = NGroupPayOrderPresenter()
 
@@ -77,11 +89,6 @@
             finish()
         }
         tv_tab_title.text = "支付订单"
-        // Stops any earlier timer so that only one countdown writes the text.
-        disposable?.apply {
-            if (!isDisposed) disposable?.dispose()
-        }
-        countDown()
     }
 
     override fun initData() {
@@ -98,35 +105,60 @@
 
     override fun setData(data: NGroupPayOrderEntity) {}
 
+    override fun onStart() {
+        super.onStart()
+        // Closes the screen at once if the window ended while it was hidden.
+        countDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    private fun stopCountDown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so that 0 means the window is really over.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = mDeadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Formats a duration, not a time of day: a full window reads 24:00:00.
+     */
+    private fun formatRemaining(seconds: Long): String =
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+
     //核心的计时功能，就用Observable.interval这个方法
     private fun countDown() {
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        // The formatted value is a remaining duration, not a wall-clock time
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Ticks each second starting at once; the map turns tick i into the remaining milliseconds
-        // of a 24-hour window.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(86400 * 1000 + 1000)
-
-                .map { i ->
-                    86400 * 1000 - i * 1000
-                }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+        // Only one countdown may write the text.
+        stopCountDown()
+        // Ticks each second starting at once. The tick number is not used: a tick only says when
+        // to read the clock again, so late or lost ticks do not shift the time shown.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingSeconds() }
+                .takeWhile { it > 0 }
+                .subscribe(object : Observer<Long> {
                     override fun onComplete() {
+                        // Reached only when no time is left.
                         finish()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Stored so that initView and onDestroy can stop this timer.
+                        // Stored so that onStop can stop this timer.
                         disposable = d
                     }
 
                     override fun onNext(t: Long) {
-                        // Only a positive remainder is shown; the tick that reaches 0 comes after
-                        // 24 hours and closes the screen.
-                        if (t > 0) {
-                            tv_down_time.text = "人满发货,  人不满退款,  ${simpleDateFormat.format(Date(t))}后结束"
-                        } else {
-                            finish()
-                        }
+                        tv_down_time.text = "人满发货,  人不满退款,  ${formatRemaining(t)}后结束"
                     }
 
                     override fun onError(e: Throwable) {
@@ -139,20 +171,25 @@
     }
 
     override fun onDestroy() {
-        // Stops the timer before the views go away.
-        disposable?.apply {
-            if (!isDisposed) disposable?.dispose()
-        }
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     companion object {
+        private const val EXTRA_DEADLINE = "GroupDeadline"
+
         /**
-         * This is the only place shown here that puts the order extra into the intent.
+         * Length of the group-buy window: 24 hours.
+         */
+        private const val WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Opens the screen for the given order. The 24-hour window begins with this call.
          */
         fun start(context: Context, createOrderEntity: CreateOrderEntity) {
-            context.startActivity(Intent(context, NGroupPayOrderActivity::class.java).putExtra("CreateOrderEntity", createOrderEntity))
+            context.startActivity(Intent(context, NGroupPayOrderActivity::class.java)
+                    .putExtra("CreateOrderEntity", createOrderEntity)
+                    .putExtra(EXTRA_DEADLINE, SystemClock.elapsedRealtime() + WINDOW_MILLIS))
         }
     }
 
